The one-time locale sync on API 33 and above can lose a user's language choice. If no live delegate can supply the locale service when it runs, it proceeds as if the platform had no locales set, so the stored tags can overwrite a choice already made in system settings. If the service is unavailable when the tags are due to be written, nothing is written, yet the sync is still recorded as done and never tried again. The platform's choice should be respected even without a usable delegate, and a sync that could not deliver its tags should be retried on a later run.

The sync is a one-shot job. If the holder component is already in state 1 the whole thing is skipped, so whatever happens on the run that enables it is final. That makes two things matter more than usual: the reading of the platform's current locales has to be trustworthy, and the component must only be enabled when there is nothing left to do. Neither holds in every case today.

The reading comes first. When per-app locales are supported, the code walks LocaleRegistry.activeDelegates, takes the first delegate that has a context, and asks that context for the locale service. If every weak reference is cleared, or no delegate has a context yet, obj simply stays null. The loop also breaks on the first context it finds even when that context returns null for the service, so a later delegate never gets a chance. In all of these cases the platform is not asked at all, and the setting then probably falls back to the empty one, which is indistinguishable from a platform that answered "nothing set".

The write step trusts that setting. It checks setting.locales.isEmpty(), fetches the stored tags and sends them through the service obtained from the runnable's own context. The comment above it promises that an existing platform choice is never overwritten, but that promise depends on the reading having taken place. Take a platform that holds "fr", stored tags of "de" and an empty activeDelegates. Today obj is null, the setting counts as empty, and "de" replaces "fr". That is precisely the outcome the check is meant to prevent.

The second gap is in the marking. If context.getSystemService("locale") returns null, the write is skipped, which is right, but the component is enabled afterwards regardless. With stored tags of "de" and no service on that run, the platform receives nothing and every later run sees state 1 and skips. The stored choice is never handed over, and nothing in the flow notices.

For the reading, the runnable already has what it needs: its own context is what the write uses, so it is good enough to read from as well. I move the lookup into a private method, findLocaleService, which goes through the delegates in the same order, passes over cleared references, missing contexts and contexts without the service, and finally asks this runnable's context. With "fr" on the platform and no delegates, the service now comes from that last step, the reading is "fr", the setting is not empty, and "de" is not written.

I considered dropping the delegates altogether and reading only through the runnable's context. It would be shorter, but it would change which context answers in the ordinary case, and I have no reason to disturb that. Keeping delegates first means a run where the first delegate context supplies the service reads through exactly the same object as now. The other option, refusing to sync whenever no delegate is available, would postpone the hand-over for no benefit when a perfectly usable context is at hand.

For the marking, a local boolean, synced, starts out true and is reassigned only inside the branch where tags have to be written, to whether the service was found. The component is enabled only if it is still true. Starting from true matters: when the platform already has locales there is nothing to deliver, so the sync is complete and must be recorded as before. In the "de" without a service case, synced becomes false, the component keeps its state, and a later run goes through the same steps again.

Retrying is safe because each attempt takes a fresh reading. If the user picks a language in system settings between two runs, the next reading is not empty, nothing is written and the component is enabled. The cost on a device that never offers the service is a short delegate walk and a few lookups per run, which I accept. An exception from the write still propagates before the component is touched, so that path behaves as it does now. I leave LocaleRegistry.syncComplete alone; the header says it is set on every run, and code elsewhere probably waits on it, so an unfinished hand-over should not hold it back.

The header comment has to follow. It says the setting comes from the first live delegate's context, which is no longer the whole story, and it should also state that the component stays as it is when due tags cannot be delivered. The comment on the write branch needs no rewording, since the fallback is what makes it accurate.

Tests should pin down four cases on API 33 with the component not yet enabled. With no delegates and "fr" on the platform, stored "de" is not written and the component is enabled. With no delegates and nothing on the platform, "de" is written and the component is enabled. With no service from any context, nothing is written and the component is untouched, and a second run with the service present delivers "de". Finally, a first delegate whose context lacks the service must not stop a second one from being asked.

@@ -1,8 +1,10 @@
 /*
  * On API 33 and above, syncs per-app locales to the platform once and uses an enabled holder
  * component to mark that the sync is done. The current setting comes from default locales when
- * per-app locales are unsupported, and otherwise from the `LocaleManager` of the first live
- * delegate's context. Stored tags are written to the platform only when that setting is empty.
+ * per-app locales are unsupported, and otherwise from the first `LocaleManager` that a live
+ * delegate's context supplies, or that of the runnable's own context when no delegate has one.
+ * Stored tags are written to the platform only when that setting is empty. When they are due but
+ * the locale service is missing, the component keeps its state and a later run tries again.
  * `syncComplete` is set on every run, including on older API levels.
  */
 package app.actionbar;
@@ -29,6 +31,21 @@
         this.context = context;
     }
 
+    // Cleared weak references, delegates without a context and contexts without the service are
+    // skipped; the runnable's own context is asked when no delegate can supply the service.
+    private Object findLocaleService() {
+        Iterator<WeakReference<LocaleRegistry>> iterator = LocaleRegistry.activeDelegates.iterator();
+        while (iterator.hasNext()) {
+            LocaleRegistry delegate = iterator.next().get();
+            Context baseContext = delegate == null ? null : ((DelegateHolder) delegate).context;
+            Object localeService = baseContext == null ? null : baseContext.getSystemService("locale");
+            if (localeService != null) {
+                return localeService;
+            }
+        }
+        return this.context.getSystemService("locale");
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -38,29 +55,14 @@
             // State 1 is ENABLED, so a component that is already enabled means the sync has run
             // and is skipped.
             if (packageManager.getComponentEnabledSetting(componentName) != 1) {
+                // Stays true unless stored tags are due and cannot be delivered.
+                boolean synced = true;
                 LocaleSetting setting;
                 if (!LocaleUtils.isPerAppLocaleSupported()) {
                     LocaleSetting group = LocaleRegistry.defaultLocales;
                     setting = group == null ? LocaleSetting.EMPTY : group;
                 } else {
-                    // Cleared weak references and delegates without a context are skipped; the
-                    // first usable context supplies the locale service.
-                    Iterator<WeakReference<LocaleRegistry>> iterator = LocaleRegistry.activeDelegates.iterator();
-                    Object obj = null;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            LocaleRegistry delegate = iterator.next().get();
-                            if (delegate != null) {
-                                Context baseContext = ((DelegateHolder) delegate).context;
-                                if (baseContext != null) {
-                                    obj = baseContext.getSystemService("locale");
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    Object obj = findLocaleService();
                     if (obj != null) {
                         LocaleList resourceLocales = LocaleManagerHelper.getAppLocales(obj);
                         setting = new LocaleSetting(new LocaleListHolder(resourceLocales));
@@ -73,17 +75,22 @@
                 if (setting.locales.isEmpty()) {
                     String localeTags = FlowableFactory.systemLocaleTags(context);
                     Object systemService = context.getSystemService("locale");
+                    // Without the service the tags cannot reach the platform, so the sync stays
+                    // open for a later run.
+                    synced = systemService != null;
                     if (systemService != null) {
                         LocaleList fakeLocaleList = LocaleTagParser.fromLanguageTags(localeTags);
                         LocaleManagerHelper.setAppLocales(systemService, fakeLocaleList);
                     }
                 }
-                // Enables the marker component (state 1) with flag 1, DONT_KILL_APP, so the app
-                // keeps running.
-                packageManager.setComponentEnabledSetting(
-                        componentName,
-                        1,
-                        1);
+                if (synced) {
+                    // Enables the marker component (state 1) with flag 1, DONT_KILL_APP, so the
+                    // app keeps running.
+                    packageManager.setComponentEnabledSetting(
+                            componentName,
+                            1,
+                            1);
+                }
             }
         }
         LocaleRegistry.syncComplete = true;
